Collecting the lineage of a cpt template is all or nothing today. Someone who only wants to know which other templates a report embeds, or which connections it uses itself, still pays for loading the workbook and searching it for every dataset, and then has to sort the unwanted records out.

Let a caller ask a cpt template for only the direct dependencies of the types it is interested in, with the workbook left unloaded when only sub-templates are wanted. The existing full collection must keep returning the same records in the same order.

buildConsanguinityList has one mode. It creates a ReportEntry for the id, takes the workbook template from it, searches that for all datasets in use and for the template's own datasets, then collects connections, and finally asks TemplateParser for the sub-template paths. Nothing in the signature lets a caller say that only one of these groups matters.

The groups do not cost the same. The two dataset searches and the connection collection all take templateWorkBook, so they need the template loaded. The sub-template step takes only the id, because extractSubTemplatePath works from the path and buildBySubTemplate works from the resulting set. A caller interested in embedded templates therefore waits for a load and several searches that contribute nothing to its answer. How heavy that load is depends on the template, but it is probably the most expensive part of the method.

The natural way to express the choice is the parent type, since every record for the template already carries one: "fr_server_Table_Data", "fr_template_table_data", "fr_connection", or the type of a sub-template. I prefer this to a new set of section names, which would be a second vocabulary for the same thing. It also copes with sub-templates, whose type is whatever templateBuilder.getType() returns, so one can ask for embedded cpt templates and leave out other kinds without this class knowing the list of kinds.

I take the choice as a Predicate<String> and not as a Set. With a set, "everything" would need either null or a complete list of types, and the complete list is not known here because the sub-template types come from other builders. With a predicate the full collection is simply parentType -> true, and buildConsanguinityList becomes a call with that filter, so both modes share one path. Filtering the finished list would be a smaller change, but it would still load the workbook every time and so miss the point.

The new entry point, buildConsanguinityListByParentType, asks the filter about the three fixed types first. If any of them is wanted it loads the workbook, and otherwise it goes straight to the sub-templates. The dataset part moves into its own helper, buildByAllTableData, which receives two flags. Inside it the search for all used datasets runs only when server datasets are wanted. If it is skipped, allTableDataNameList stays null and the existing null check passes over the loop. The list of the template's own datasets is needed in both dataset cases, because it is also what tells template datasets from server datasets, so that search stays unconditional within the helper.

One point of meaning has to be settled: the filter applies to what the template itself depends on. A template dataset is a node of its own, and buildByTemplateTableData gathers the records belonging to it. If "fr_template_table_data" is accepted, those records come along whole, even where their own parent is a connection. Cutting them by type would leave dataset nodes whose lineage looks complete and is not. Conversely, asking only for "fr_connection" gives the connections found for the template itself and not those that only a template dataset uses. I put this in the Javadoc, since a caller could reasonably guess otherwise.

Take "sales/report.cpt" with a template dataset ds1, a server dataset srv1, a connection con1 and an embedded "sales/detail.cpt". Today the only possible call loads the workbook and returns records for srv1, ds1, con1 and the embedded template, in that order. With a filter that accepts only "fr_template_cpt", all three flags are false, no ReportEntry is created, and the result is the single record whose parent is "sales/detail.cpt". With a filter that accepts only "fr_connection", the workbook is loaded, both dataset searches are skipped, and the con1 record is returned.

In that second case the sub-template paths are still extracted and then rejected one by one. I cannot skip this step up front, because the type of a sub-template is known only after its builder has been found. A filter that accepts nothing also passes through there and returns an empty list. The types have to be given exactly as the records carry them, so "fr_server_table_data" in lower case matches nothing while "fr_server_Table_Data" does. I leave that spelling alone, as saved records probably rely on it.

For existing callers nothing moves. The factory still constructs the class without arguments, and the lookup for "a.cpt" still yields this builder. With the accept-all filter the order stays server datasets, template datasets, connections, sub-templates, and a template that fails to load still fails before anything else happens. A caller who wants only sub-templates will no longer meet such a load failure, which seems right since the workbook plays no part in that answer.

A test should pin down that the full collection equals the result of the accept-all filter, order included. It should also check that a sub-template-only filter returns just those links, that a connection-only filter returns no dataset records, and that accepting template datasets keeps the records that hang below them. These need a small template fixture with one dependency of each kind.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 针对cpt模板的血缘收集
@@ -46,12 +47,45 @@
      */
     @Override
     public List<Consanguinity> buildConsanguinityList(String id) {
+        return buildConsanguinityListByParentType(id, parentType -> true);
+    }
+
+    /**
+     * 只收集模板的部分直接依赖，由parentTypeFilter按依赖的类型决定是否收集，类型的写法与血缘记录中的一致。
+     * 过滤只针对模板自身的直接依赖：收集模板数据集时，该数据集自己的血缘会一并完整返回；
+     * 只收集fr_connection时，不包含仅被模板数据集使用的数据连接。
+     */
+    public List<Consanguinity> buildConsanguinityListByParentType(String id, Predicate<String> parentTypeFilter) {
         List<Consanguinity> allConsanguinity = new ArrayList<>();
-        TemplateWorkBook templateWorkBook = new ReportEntry(id).getWorkBookTemplate();
-        // 解析用到的所有数据集，包含服务器上的，模板上的，嵌入报表上的
-        List<ResourceType> excludeList = new ArrayList<>();
-        excludeList.add(ResourceType.TABLE_DATA);
-        List<String> allTableDataNameList = TableDataSearchExecutorFactory.search(templateWorkBook, ResourceType.WORKBOOK, excludeList);
+        boolean withServerTableData = parentTypeFilter.test("fr_server_Table_Data");
+        boolean withTemplateTableData = parentTypeFilter.test("fr_template_table_data");
+        boolean withConnection = parentTypeFilter.test("fr_connection");
+        // 只有数据集和数据连接需要加载模板，子模板不需要
+        if (withServerTableData || withTemplateTableData || withConnection) {
+            TemplateWorkBook templateWorkBook = new ReportEntry(id).getWorkBookTemplate();
+            if (withServerTableData || withTemplateTableData) {
+                allConsanguinity.addAll(buildByAllTableData(id, templateWorkBook, withServerTableData, withTemplateTableData));
+            }
+            if (withConnection) {
+                // 模板->fr_connection
+                allConsanguinity.addAll(buildByChildConnectionOfTemplate(id, templateWorkBook));
+            }
+        }
+        // 模板->模板
+        Set<String> subTemplatePathSet = TemplateParser.extractSubTemplatePath(id);
+        allConsanguinity.addAll(buildBySubTemplate(id, subTemplatePathSet, parentTypeFilter));
+        return allConsanguinity;
+    }
+
+    private List<Consanguinity> buildByAllTableData(String id, TemplateWorkBook templateWorkBook, boolean withServerTableData, boolean withTemplateTableData) {
+        List<Consanguinity> allConsanguinity = new ArrayList<>();
+        List<String> allTableDataNameList = null;
+        if (withServerTableData) {
+            // 解析用到的所有数据集，包含服务器上的，模板上的，嵌入报表上的
+            List<ResourceType> excludeList = new ArrayList<>();
+            excludeList.add(ResourceType.TABLE_DATA);
+            allTableDataNameList = TableDataSearchExecutorFactory.search(templateWorkBook, ResourceType.WORKBOOK, excludeList);
+        }
         // This list tells template datasets from server datasets in every step below.
         List<String> templateTableDataNameList = TableDataSearchExecutorFactory.search(templateWorkBook, ResourceType.TEMPLATE_TABLE_DATA);
         if (allTableDataNameList != null) {
@@ -61,19 +95,12 @@
             }
         }
 
-        if (templateTableDataNameList != null) {
+        if (withTemplateTableData && templateTableDataNameList != null) {
             for (String tableDataName : templateTableDataNameList) {
                 // 模板数据集血缘收集
                 allConsanguinity.addAll(buildByTemplateTableData(tableDataName, templateWorkBook.getTableData(tableDataName), id, templateTableDataNameList));
             }
         }
-
-        // 模板->fr_connection
-        allConsanguinity.addAll(buildByChildConnectionOfTemplate(id, templateWorkBook));
-        // 模板->模板
-        Set<String> subTemplatePathSet = TemplateParser.extractSubTemplatePath(id);
-        allConsanguinity.addAll(buildBySubTemplate(id, subTemplatePathSet));
-
 
         return allConsanguinity;
     }
@@ -120,7 +147,7 @@
         return allConsanguinity;
     }
 
-    private List<Consanguinity> buildBySubTemplate(String path, Set<String> subTemplatePathSet) {
+    private List<Consanguinity> buildBySubTemplate(String path, Set<String> subTemplatePathSet, Predicate<String> parentTypeFilter) {
         List<Consanguinity> allConsanguinity = new ArrayList<>();
         for (String subPath : subTemplatePathSet) {
             // The path is standardized before the comparison, so a reference that resolves to the
@@ -134,7 +161,9 @@
             TemplateConsanguinityBuilder templateBuilder = ConsanguinityFactory.getTemplateBuilder(subPath);
             if (templateBuilder != null) {
                 String type = templateBuilder.getType();
-                allConsanguinity.add(buildNewConsanguinity(subPath, path, type, "fr_template_cpt"));
+                if (parentTypeFilter.test(type)) {
+                    allConsanguinity.add(buildNewConsanguinity(subPath, path, type, "fr_template_cpt"));
+                }
             }
         }
         return allConsanguinity;
